Headings in the app come out in two typefaces. Small headlines and the large and small titles use the app's own font, while large and medium headlines and medium titles fall back to the stock Material styles. Every headline and title size should use the app font. The three that change should keep their stock sizes of 32, 28 and 16 sp and, like the existing large title, set no weight, line height or letter spacing. All other text styles should stay as they are.

The Typography here fills only five of its fifteen slots. In Material 3's parameter order, the sixth, seventh and ninth are headlineSmall, titleLarge and titleSmall, and those three take styles built on the font from CameraUiHelpers.font(). The fourth, fifth and eighth are headlineLarge, headlineMedium and titleMedium, and they are null. The trailing int 29855 has the bits for those slots set, so the constructor ignores the nulls and uses the library defaults. AppTheme hands this object to MaterialTheme, so any text or component that asks for one of the three gets the platform face beside headings in the app face.

Medium title shows it most clearly. Bit 7, worth 128, is set in 29855, so titleMedium is the stock style today: 16 sp, medium weight, default family, with its own line height and tracking. Its neighbours at 20 and 12 sp are on the app font with nothing else set. With the new style and that bit cleared, titleMedium is 16 sp on the app font with no weight, so the title group differs only in size. headlineLarge likewise goes from the stock 32 sp style to 32 sp on the app font.

Three more styles written the present way would mean three more copies of the font call, the family wrapper and a 24-argument constructor with an opaque int. I would rather have one private method that takes a size and a weight and builds the style, and move the existing three onto it. It can use mediumStyle's int, 16777177, for all of them. That differs from the 16777181 used by largeStyle and smallStyle only by 4, the weight bit. Passing a null weight explicitly gives the same result as letting it default, because the default weight in TextStyle is null. The 20 sp and 12 sp styles therefore come out equal to what they are now, and so does the 16 sp one with its normal weight.

The Typography int has to change along with the arguments, or the new styles would be silently dropped. Clearing bits 3, 4 and 7 takes 8, 16 and 128 off 29855 and leaves 29703. The display slots, bodyMedium and the label slots keep their bits and so stay on the library defaults. I leave those alone because body text is deliberately mixed already: spacedStyle asks for the default family, and tinyStyle names none.

What a user will notice, besides the face, is spacing. The stock styles carry explicit line heights, and the new ones leave that to the font, as largeStyle does. Wrapped headlines may therefore sit a little tighter or looser, and medium titles lose their medium weight. That is the price of matching the existing headings, and I prefer it to inventing line heights for a font whose metrics I have not checked. Screens with multi-line headlines probably deserve a look.

A test should read headlineLarge, headlineMedium and titleMedium from the typography, check sizes of 32, 28 and 16 sp, and check that each has a FontListFontFamily and a null weight. It should also pin titleLarge at 20 sp and titleSmall at 12 sp without a weight, headlineSmall at 16 sp with normal weight, and bodyMedium equal to that of a default Typography. That last check would catch a wrong bit in the int.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Material 3 Typography at class load, which AppTheme passes to MaterialTheme.
- * It makes five TextStyle values: 20, 16 and 12 sp styles on a one-font family from
- * CameraUiHelpers.font(), a 16 sp style on the default family, and a 10 sp style with no family
- * set.
+ * It makes eight TextStyle values: six headline and title styles (32, 28 and 16 sp, then 20, 16
+ * and 12 sp) on a one-font family from CameraUiHelpers.font(), a 16 sp style on the default
+ * family, and a 10 sp style with no family set.
  */
 package app.ui.theme2;
 
@@ -33,24 +33,28 @@
         // TextStyle as it is.
         TextStyle spacedStyle = new TextStyle(0L, TextUnitKt.getSp(16), weight, null, null, FontFamily.Companion.getDefault(), null, TextUnitKt.getEm(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977, null);
 
-        // Each style calls font() again and wraps the result in its own FontListFontFamily.
-        Font font = CameraUiHelpers.font();
-        FontListFontFamily kinfFontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{font}));
-        // largeStyle and smallStyle differ only in size, 20 versus 12 sp, and share the same
-        // trailing int.
-        TextStyle largeStyle = new TextStyle(0L, TextUnitKt.getSp(20), null, null, null, kinfFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+        // Headlines, from large to small. The first two keep the Material sizes.
+        TextStyle headlineLargeStyle = appFontStyle(32, null);
+        TextStyle headlineMediumStyle = appFontStyle(28, null);
+        TextStyle mediumStyle = appFontStyle(16, weight);
 
-        Font font2 = CameraUiHelpers.font();
-        FontListFontFamily kinfFontFamily2 = new FontListFontFamily(ArraysKt.asList(new Font[]{font2}));
-        TextStyle smallStyle = new TextStyle(0L, TextUnitKt.getSp(12), null, null, null, kinfFontFamily2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-
-        Font font3 = CameraUiHelpers.font();
-        FontListFontFamily kinfFontFamily3 = new FontListFontFamily(ArraysKt.asList(new Font[]{font3}));
-        TextStyle mediumStyle = new TextStyle(0L, TextUnitKt.getSp(16), weight, null, null, kinfFontFamily3, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+        // Titles, from large to small. They differ only in size.
+        TextStyle largeStyle = appFontStyle(20, null);
+        TextStyle titleMediumStyle = appFontStyle(16, null);
+        TextStyle smallStyle = appFontStyle(12, null);
 
         TextStyle tinyStyle = new TextStyle(0L, TextUnitKt.getSp(10), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
-        // The five styles go into the sixth, seventh, ninth, tenth and twelfth slots, in the order
-        // medium, large, small, spaced, tiny; every other style slot is null.
-        typography = new Typography(null, null, null, null, null, mediumStyle, largeStyle, null, smallStyle, spacedStyle, null, tinyStyle, null, null, null, 29855, null);
+        // The headline and title styles fill the fourth to ninth slots; spaced and tiny go into the
+        // tenth and twelfth. Every other style slot is null, and its bit in the trailing int is
+        // set so that Typography uses its own default there.
+        typography = new Typography(null, null, null, headlineLargeStyle, headlineMediumStyle, mediumStyle, largeStyle, titleMediumStyle, smallStyle, spacedStyle, null, tinyStyle, null, null, null, 29703, null);
+    }
+
+    // Builds a style on the app font that sets only size, family and weight; a null weight leaves
+    // the weight unset. Each call asks for font() again and wraps it in its own FontListFontFamily.
+    private static TextStyle appFontStyle(int sizeSp, FontWeight weight) {
+        Font font = CameraUiHelpers.font();
+        FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{font}));
+        return new TextStyle(0L, TextUnitKt.getSp(sizeSp), weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
     }
 }
